When the page content of a report goes wrong, the whole document is lost. If a helper or content script throws, the generated script stops there and no PDF is attempted, although the file promises that failures are recorded and a render still happens. If a single page comes out as null or undefined, every good page is dropped too and the merged document is empty. We want the usable pages to be rendered in both cases, without a stray page break for a missing page, and each failure recorded in `globalThis.__solretecErrors`. Reports whose pages are all sound must come out as today.

The header comment says that failures at each stage are pushed onto `globalThis.__solretecErrors` instead of stopping the script. The page-building stage does not keep that promise. `contentPages` is assigned straight from a self-invoking function that runs `$helpersJs` and `$contentJs`, with nothing around it to catch an exception. If either fragment throws, the exception leaves that assignment, and neither `mergedContent` nor `dd` gets its value.

The merging stage does have a catch, but it protects too little. `processPagesSequentially` collects nodes in a local `merged` array and copies them into `mergedContent` only once `idx` has passed the last page. A page that is null or undefined makes `page.length` throw. The catch records the error and resolves, but the copy never happens, so the good pages gathered so far vanish with the bad one. An undefined page is easy to produce: a helper that builds a page and forgets its return statement is enough.

Take content that pushes [a, b], then [c], and then calls something that does not exist. Today the exception escapes and there is no document definition at all. With the new lines the two pushed pages stay in `contentPages`, one entry starting with `contentPagesError:` is recorded, and the merge yields a, b, break, c. Whatever the content would have added after the throw is still lost, which is unavoidable because it was never built.

Now take pages [[a, b], undefined, [d]]. Today a, b and a break land in `merged`, the second page throws, and `mergedContent` stays empty. With the new lines the result is a, b, break, d, and the recorded text is `processPagesSequentiallyError:page 2 is undefined`. I keep the existing prefix because a host may already look for it. The position is counted from one, since that is how someone reading a report counts pages.

The obvious guard for the first case is a try block inside the closure, around the two fragments. I avoid that because it moves their declarations from function level into a block. A fragment that declares a function and a var of the same name is legal at function level but a syntax error in a block, so working templates could break. Putting the try around the call instead leaves the fragments exactly where they are, directly in a function body after a `var pages` statement.

To save what was pushed before a throw, the array has to outlive the closure. So `contentPages` starts as an empty array and the local `pages` begins as that same array. The closure still returns `pages`, and the result is still assigned, so a fragment that replaces `pages` with a new array or returns early with its own value behaves as before. If a fragment replaces the array and then throws, only the pages in the first array survive. I accept that, because content is meant to push.

For merging, I write nodes directly into `mergedContent`, so there is no final copy step left to miss. The page break needs care. It currently depends on `pageIndex > 0`, and if the first page were the missing one, the second would begin with a break and probably print a blank sheet in front. I count the pages actually placed and add a break only when that count is above zero. An empty array still counts as a placed page, so [[], [x]] gives a break and then x, just as it does now.

The inner `next` function calls itself synchronously for each page, so the stack grows with the page count for no benefit. Skipping a page reads more naturally as `continue` in a plain loop, and the loop removes that growth as well. I leave other odd pages alone: an object without a `length` contributes no nodes today and will go on doing so. Treating it as an error would be a separate decision about what content may push.

One consequence for hosts is that a throwing content fragment no longer surfaces as an exception from evaluating the script. The host gets a partial document and a recorded error instead. Whether every host looks at the error list when it receives a document still has to be checked. A syntax error in a fragment remains fatal, because the script then never parses. The signature of `buildMainScript` does not change, so the generator that calls it is unaffected, and the comments need to describe the new outcome.

Tests should run the generated script in a JavaScript engine with a stub pdfMake that captures `dd`. They should pin the order for sound pages, such as [[a, b], [c], [d]] giving a, b, break, c, break, d with no error recorded. They should also cover a throw after two pages, a throw before any page, and a missing page in first, middle and last position. Each failing case should check both the content and the recorded entry.

@@ -3,9 +3,9 @@
  * buildMainScript joins caller-supplied script fragments into one self-invoking function that
  * collects content pages, merges them into the document definition `dd` and then runs the
  * `safeCreatePdf` body. buildCallbackJs supplies that body, which renders `dd` and hands the
- * base64 to a named global callback or to an Android bridge. Failures at each stage are pushed
- * onto `globalThis.__solretecErrors` instead of stopping the script, so a render is still
- * attempted.
+ * base64 to a named global callback or to an Android bridge. Failures while pdfMake loads, and
+ * while pages are built, merged or rendered, are pushed onto `globalThis.__solretecErrors`
+ * instead of stopping the script, so a render is still attempted with the pages that are left.
  */
 package de.solretec.pdfgeneration.core
 
@@ -23,9 +23,10 @@
      * `argsJson` is an expression assigned to `args`, and the i18n, font, footer and image-harness
      * fragments run in that order after `args` exists. `helpersJs` then `contentJs` run inside a
      * closure that returns its local `pages`, so content should push one array of pdfMake nodes
-     * per page. For example, pages [[a,b],[c],[d]] become [a, b, break, c, break, d]. `callbackJs`
-     * becomes the body of `safeCreatePdf`, normally the output of buildCallbackJs, and
-     * `fontFamily` becomes `defaultStyle.font`.
+     * per page. For example, pages [[a,b],[c],[d]] become [a, b, break, c, break, d], and
+     * [[a,b],undefined,[d]] become [a, b, break, d]. If either fragment throws, the pages pushed
+     * before that are kept. `callbackJs` becomes the body of `safeCreatePdf`, normally the output
+     * of buildCallbackJs, and `fontFamily` becomes `defaultStyle.font`.
      */
     fun buildMainScript(
         importsJs: String,
@@ -53,10 +54,12 @@
         val stylesDef = stylesJs ?: "{\n  h1: { fontSize: 16, bold: true, margin: [0, 0, 0, 8] },\n  h2: { fontSize: 13, bold: true, margin: [0, 10, 0, 6] },\n  small: { fontSize: 8 }\n}"
         // pdfMake is polled every 50 ms for up to 8000 ms, which is about 160 checks. `dd.content`
         // is the same array as `mergedContent`, which is filled in place later, so `dd` sees the
-        // pages. Every page after the first is preceded by an empty text with `pageBreak:
-        // 'before'`. Images reuse `globalThis.imagesCache`, so they persist across runs in one
-        // context. Failures, a pdfMake that never loads among them, are added to
-        // `__solretecErrors`, and `safeCreatePdf` still runs afterwards.
+        // pages. Every merged page after the first is preceded by an empty text with `pageBreak:
+        // 'before'`. A null or undefined page is left out together with its break. Images reuse
+        // `globalThis.imagesCache`, so they persist across runs in one context. Failures in
+        // building or merging pages, and a pdfMake that never loads, are added to
+        // `__solretecErrors`, and `safeCreatePdf` still runs afterwards. The try stands around
+        // the content closure, not inside it, so the fragments stay at function level.
         return """
             $importsJs
             (function(){
@@ -74,12 +77,18 @@
               var header = ${Presets.emptyElement};
               var footer = $footerJs;
               $imageHarnessJs
-              var contentPages = (function(){
-                var pages = [];
-                $helpersJs
-                $contentJs
-                return pages;
-              })();
+              var contentPages = [];
+              try {
+                contentPages = (function(){
+                  // Same array as outside, so pages pushed before a failure are kept
+                  var pages = contentPages;
+                  $helpersJs
+                  $contentJs
+                  return pages;
+                })();
+              } catch(e) {
+                try { globalThis.__solretecErrors = globalThis.__solretecErrors || []; globalThis.__solretecErrors.push('contentPagesError:' + (e && e.message ? e.message : String(e))); } catch(_){}
+              }
               var mergedContent = [];
 
               var dd = {
@@ -102,23 +111,21 @@
                   try {
                     // if (typeof __kmpHostLog === 'object' && typeof __kmpHostLog.log === 'function') { __kmpHostLog.log('⏱️', 'Starting processPagesSequentially with ' + contentPages.length + ' pages'); }
                     var startTime = Date.now();
-                    var merged = [];
-                    var idx = 0;
-                    function next(){
-                      if (idx >= contentPages.length) { 
-                        // if (typeof __kmpHostLog === 'object' && typeof __kmpHostLog.log === 'function') { __kmpHostLog.log('⏱️', 'processPagesSequentially completed in ' + (Date.now() - startTime) + 'ms'); }
-                        Array.prototype.push.apply(mergedContent, merged); 
-                        resolve(); 
-                        return; 
+                    var placedPages = 0;
+                    for (var pageIndex = 0; pageIndex < contentPages.length; pageIndex++) {
+                      // Images are already resolved during template generation via resolveImageForId()
+                      var page = contentPages[pageIndex];
+                      if (page === null || page === undefined) {
+                        globalThis.__solretecErrors = globalThis.__solretecErrors || [];
+                        globalThis.__solretecErrors.push('processPagesSequentiallyError:page ' + (pageIndex + 1) + ' is ' + page);
+                        continue;
                       }
-                      var pageIndex = idx;
-                      // Images are already resolved during template generation via resolveImageForId()
-                      if (pageIndex > 0) merged.push({ text: '', pageBreak: 'before' });
-                      var page = contentPages[pageIndex];
-                      for (var j = 0; j < page.length; j++) merged.push(page[j]);
-                      idx++; next();
+                      if (placedPages > 0) mergedContent.push({ text: '', pageBreak: 'before' });
+                      for (var j = 0; j < page.length; j++) mergedContent.push(page[j]);
+                      placedPages++;
                     }
-                    next();
+                    // if (typeof __kmpHostLog === 'object' && typeof __kmpHostLog.log === 'function') { __kmpHostLog.log('⏱️', 'processPagesSequentially completed in ' + (Date.now() - startTime) + 'ms'); }
+                    resolve();
                   } catch(e){ try { globalThis.__solretecErrors = globalThis.__solretecErrors || []; globalThis.__solretecErrors.push('processPagesSequentiallyError:' + (e && e.message ? e.message : String(e))); } catch(_){}; resolve(); }
                 });
               }
